When the checkout flow finishes while no session is attached, or the session is dropped by unregistering, the "finished" state is left behind. A later, unrelated session can then have its activity closed unexpectedly. The flag should never outlive the session it applies to.

In finishOnUi the runnable unregisters the session's receiver. It then checks `bridge.finished && bridge.session != null`. Only in that branch does it finish the activity and reset both `finished` and `session`. When `finished` is true but `session` is already null, neither condition resets the flag, so it stays true. unregisterReceiver has the same gap: it throws away the session but leaves `finished` untouched. The flag only means something for the session it was raised against, yet nothing clears it once that session is gone.

Take an example. Suppose `finished` is true and `session` is null when finishOnUi runs. Today the task runs and `finished` stays true. If a new session is attached later and finishOnUi runs again for a flow that never asked to finish, the stale flag makes the runnable call `getActivity().finish()` on the new session's activity. With the new lines the same first call leaves `finished` false, so the second call only unregisters the receiver and runs the task.

I could add an extra `else` branch that resets the flag when the session is null. Restructuring the runnable reads better. The session-specific work (unregister, optional finish, dropping the reference) goes inside one null check. Then `finished` is cleared and the task runs exactly once, with a single exit instead of a duplicated `task.run2()` and an early return. For unregisterReceiver I clear `finished` after the session block. After that block no session is left at all, so a leftover flag could only ever hit a future one. The opaque sequence updates stay where they are.

The outcomes that must not change: with a session and `finished` false, the receiver is unregistered, the session is kept and the task runs. With a session and `finished` true, the activity is finished, the session is dropped and the task runs, as before. Exceptions from `finish()` are still swallowed. A test should pin three things. First, a finishOnUi call with `finished` true and no session leaves `finished` false. Second, unregisterReceiver always leaves `finished` false. Third, the task runs exactly once in every combination.

@@ -211,17 +211,16 @@
 			public void run() {
 				if (bridge.session != null) {
 					bridge.session.unregisterReceiver();
-				}
-				if ((bridge.finished) && (bridge.session != null)) {
-					try {
-						bridge.session.getActivity().finish();
-					} catch (Exception ignored) {
+					if (bridge.finished) {
+						try {
+							bridge.session.getActivity().finish();
+						} catch (Exception ignored) {
+						}
+						bridge.session = null;
 					}
-					bridge.finished = false;
-					bridge.session = null;
-					task.run2();
-					return;
-				}
+				}
+				// the finished state only applies to the session it was raised for
+				bridge.finished = false;
 				task.run2();
 			}
 		});
@@ -279,6 +278,8 @@
 			this.session.unregisterReceiver();
 			this.session = null;
 		}
+		// no session is left, so a pending finished state must not carry over
+		this.finished = false;
 		sequenceSeed = (sequence + 97) % 128;
 
 	}
